The banner's image and its captions can belong to different projects. The bitmap list only gets an entry for thumbnail URLs that have a cached row in t_Img. A URL with no row is skipped, and bytes that fail to decode leave a null entry. After a gap, every later image sits one position early, so a slide can show one project's image under another project's name, type, price and counter, or keep a stale slide. Every thumbnail URL should yield exactly one entry, in order, using the existing placeholder whenever a real image is not available.

Right now, after clearing `loadTask.fragment.bitmaps`, the runnable walks `thumbnailUrls` and queries `t_Img` for each URL. Only when `cursor.getCount()!=0` does it add something to the list. That is either the decoded blob or, if an exception is thrown inside the try, the `properties_placeholder_andriod` drawable. A URL with no cached row adds nothing. The header comment states this outright: bitmaps can be shorter than thumbnailUrls.

The captions do not follow that list. The slide filled below takes its name, type and price from `productNames`, `displayTypes` and `maskedPrices` at `loadTask.fragment.index`, and its counter from `index+1` over `projectNames.size()`. The image comes from `getCurrentBitmap()`. That method probably reads `bitmaps` at the same index, since nothing else in this runnable tracks a position. So both sides are addressed by one index, but only one of them can have gaps. Once any URL is skipped, every later bitmap sits one slot earlier than the project it belongs to.

Take three URLs A, B and C, where B has no cached row. Today `bitmaps` ends up as [a, c]. At index 1 the slide shows B's name, type and price with C's picture. At index 2 the slide probably gets null from `getCurrentBitmap()`. The existing comment says what happens then: the slide keeps its old image and captions, yet the flipper still calls `showPrevious()`, so the user sees a stale slide come round again. With the fix, the list becomes [a, placeholder, c]. Index 1 shows the placeholder under B's captions, and index 2 shows C with C's captions.

The second gap in the same loop is the null from `decodeByteArray`. The inline comment already admits it: bytes that cannot be decoded give null, and that null is added anyway. This one keeps the positions intact, but it has the same visible effect as the missing entry. If `getCurrentBitmap()` hands back that null, the `bitmap!=null` guard skips the whole fill, the slide keeps whatever it showed before, and the flip happens anyway. For A, B and C all cached, with B's bytes corrupt, today the list is [a, null, c], and index 1 shows old content. After the fix it is [a, placeholder, c].

There is a third, quieter path. `cursor.getBlob(cursor.getColumnIndex("ImageData"))` runs before the try. If the column is not there, `getColumnIndex` returns -1, and `getBlob(-1)` probably throws. That exception is not caught, so it escapes `run()` on the UI thread. It also skips `cursor.close()` and leaves the list half-built. A null stored blob is already covered, because `blob.length` is read inside the try and the NPE lands in the catch. Moving the read into the try gives all three failure kinds the same outcome. Each URL with a row yields one entry and the cursor is still closed.

The rule I want is simple and easy to check: every iteration of the loop adds exactly one element, whatever happens. A decodable row gives the decoded bitmap. A missing row, an unreadable blob, a thrown exception or a null decode each give the placeholder. With that rule, `bitmaps.size()` equals `thumbnailUrls.size()` after each pass, and position i always belongs to URL i.

I considered the other shape the code half-suggests: keep skipping missing URLs and instead translate `index` into a bitmap position when drawing. That would mean keeping a second list of which URLs were kept. It would also touch `getCurrentBitmap()` in the fragment, outside this runnable, and it still leaves nothing sensible to show for the project at a skipped index. Adding null for missing rows is no better, because null already means "leave the slide stale". The placeholder drawable is already how this code shows "no image" in the catch path. Reusing it for the other failure paths matches what users see today for one of them.

Three paths will now decode the same resource, so I want one small private method in the runnable that returns the decoded placeholder. The catch block then calls it, and so do the null-decode check and the new else branch for a missing row. This keeps the resource id and the `getResources()` call in one spot instead of three copies of the two-line `decodeResource` call.

I thought about decoding the placeholder once per pass and putting the same instance at every failed position. That would save memory when many URLs are uncached. But the catch path today decodes a fresh bitmap per failure, and I do not know whether the fragment ever recycles individual entries. If it did, a shared instance could be recycled under another slot. Keeping one decode per entry leaves that behaviour as it is. Sharing can be a separate decision later.

The scaling block is another weakness: `Bitmap.createScaledBitmap` result is discarded, and the first `bitmapHeight` value is overwritten at once. That is a different problem from the misalignment, so I leave it. The two branches for even and odd children stay as they are too. They read whatever `getCurrentBitmap()` returns, and the fix only changes what is in the list they read from.

Edge cases. With an empty `thumbnailUrls` the loop does not run, and the panel is hidden as before. If every URL is uncached, the list becomes all placeholders, where today it would be empty. The label panel was already shown in that case and the flipper still steps back, but now the slide gets a placeholder and correct captions instead of staying stale. If the placeholder itself failed to decode, `decodeResource` would return null and that entry would behave as today's null. I accept that, since the resource ships with the app. The `blob = null` and `System.gc()` lines in both try and catch stay. `blob` has to be declared before the try so the catch can still clear it.

Comments have to follow the code. The file header describing missing rows as adding nothing becomes false, so it should describe the one-entry-per-URL rule instead. The inline note about nulls being added becomes false too. The comment at the top of `run()` about clearing the list can say what the list holds afterwards. The note in the even branch about a null bitmap is still true in principle, because `getCurrentBitmap()` may still return null for an index outside the list. It should say that the entry at a position now belongs to the same project as the captions.

A test should check that after `run()`, `bitmaps.size()` equals `thumbnailUrls.size()` for three URLs: one cached and decodable, one with no row, and one whose blob is not a valid image. Entries 1 and 2 should be non-null, and entry 0 should be the decoded image. A second case with a cursor lacking the `ImageData` column should not throw and should still give one entry for that URL. An empty URL list should still leave `bitmaps` empty and hide `rl_first_label`.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after LoadImagesTask. It rebuilds the fragment's bitmap list from the
- * t_Img cache, fills one of two banner slides and flips the ViewFlipper. Each URL with a cached
- * row adds a decoded bitmap, or the placeholder drawable when decoding throws. URLs with no row
- * add nothing, so bitmaps can be shorter than thumbnailUrls. The fragment's index picks the name,
+ * t_Img cache, fills one of two banner slides and flips the ViewFlipper. Each URL adds exactly
+ * one entry: a decoded bitmap when its cached row decodes, or the placeholder drawable when the
+ * URL has no row, the blob cannot be read, decoding throws or decoding returns null. So bitmaps
+ * is as long as thumbnailUrls and stays aligned with it. The fragment's index picks the name,
  * type and price captions.
  */
 package com.galvitia.spsetia;
@@ -29,7 +30,8 @@
 		@Override
 		public void run() {
 			// The list is cleared first so it holds only this pass's results and does not grow
-			// across repeated loads.
+			// across repeated loads. Each thumbnail URL then adds exactly one entry, so position i
+			// in bitmaps belongs to position i in thumbnailUrls.
 			loadTask.fragment.bitmaps.clear();
 
             // With no thumbnail URLs, the label panel is hidden and the flipper stays where it is.
@@ -50,18 +52,26 @@
 				    			cursor.moveToFirst();
 
 								
-								byte[] blob = cursor.getBlob(cursor.getColumnIndex("ImageData"));
+								// The blob is read inside the try so that a missing ImageData column
+								// falls through to the placeholder like any other failure.
+								byte[] blob = null;
 			    				
 						    	
 			    				try {
+									blob = cursor.getBlob(cursor.getColumnIndex("ImageData"));
+
 									BitmapFactory.Options options = new BitmapFactory.Options();
 									
 									 options.inPurgeable = true;
 									
-									// decodeByteArray returns null for bytes it cannot decode, and
-									// that null is still added to the list.
+									// decodeByteArray returns null for bytes it cannot decode; the
+									// placeholder takes that position instead of a null entry.
 									Bitmap bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
 
+									if(bitmap==null)
+									{
+										bitmap = decodePlaceholder();
+									}
 									
 									loadTask.fragment.bitmaps.add(bitmap);
 
@@ -76,8 +86,7 @@
 									
 									// When an exception is thrown, the placeholder drawable still
 									// adds one entry for this cached URL.
-									Bitmap bitmap = BitmapFactory.decodeResource(loadTask.fragment.getResources(),
-											R.drawable.properties_placeholder_andriod);
+									Bitmap bitmap = decodePlaceholder();
 									
 									loadTask.fragment.bitmaps.add(bitmap);
 
@@ -87,6 +96,11 @@
 									
 									System.gc();
 								}
+							}else
+							{
+								// A URL with no cached row still takes its position, so that
+								// bitmaps stays aligned with thumbnailUrls and the captions.
+								loadTask.fragment.bitmaps.add(decodePlaceholder());
 							}
 							cursor.close();
                 		  
@@ -100,7 +114,9 @@
 				
 				if(displayedChild%2==0)
 				{
-					// When getCurrentBitmap returns null, this slide keeps its old image and
+					// Every thumbnail URL holds one entry in bitmaps, so the entry at a position
+					// belongs to the same project as thumbnailUrls at that position. When
+					// getCurrentBitmap still returns null, this slide keeps its old image and
 					// captions, but the flip still happens.
 					Bitmap bitmap = 
 					loadTask.fragment.getCurrentBitmap();
@@ -157,4 +173,12 @@
             	  }
 		}
 
+		// Decodes the placeholder drawable that stands in for a URL whose cached image is missing
+		// or cannot be decoded, so that every thumbnail URL keeps exactly one entry in bitmaps.
+		private Bitmap decodePlaceholder()
+		{
+			return BitmapFactory.decodeResource(loadTask.fragment.getResources(),
+					R.drawable.properties_placeholder_andriod);
+		}
+
 }
